The briya slab never catches fire and never helps fire spread. It takes all its properties from the same chain as briya_planks, but it adds no fire behaviour, so a fire next to the slabs simply dies out. For a planks-style building block that looks wrong and differs from what players expect of similar slabs.

The slab should be able to catch fire and carry it to nearby blocks at a moderate rate. The values should sit in one obvious place so they are easy to tune. Drops, light handling and placement must stay exactly as they are.

Today `CustomBlock` extends `SlabBlock` and builds its properties with the same chain the file says `briya_planks` uses. It overrides only two methods. `func_200011_d` always returns 15. `func_220076_a` falls back to one or two items depending on whether the slab type from `field_196505_a` is `SlabType.DOUBLE`. Nothing in the class says how the block reacts to fire. Fire therefore probably falls back to the inherited Forge defaults, which for a block never registered with the fire block report zero. The fire logic then treats the slab as non-flammable.

The fix belongs in the block itself. Forge's block interface lets a block answer `getFlammability` and `getFireSpreadSpeed` per state, position and face. The fire block probably reads those answers when it decides whether a neighbour ignites and how fast flames jump to it. Overriding both on `CustomBlock` keeps the behaviour with the block that owns it. I considered registering the block with the fire block's flammability table during setup. That would mean reaching outside this file into the mod's init code. It would also split one block's behaviour across two places, so the override is the better choice.

For tuning I add two named constants on `CustomBlock`: a flammability of 20 and a spread speed of 5. I avoid literals buried in the method bodies. Those numbers are in the moderate range I want for a wooden-feeling slab. Keeping them as `public static final` ints also lets another briya block refer to the same values later rather than copying numbers. The names are new and public on the class, but nothing that exists today depends on them.

I keep the values the same for every slab type. A double slab occupies a full block, but the fire logic asks per face and does not care how much material is behind it. Scaling by `SlabType` would add complexity without an obvious gameplay gain. I also leave waterlogging alone. The file never touches that property, and the fire block probably already refuses to place fire in water, so a waterlogged slab is unlikely to burn in practice. I'd still want to check that in game.

The overrides need `Direction` as the face parameter, so `net.minecraft.util.Direction` becomes a new import. It sits just above `net.minecraft.util.math.BlockPos` to keep the import order. `BlockState`, `IBlockReader` and `BlockPos` are already imported for the existing overrides. The header comment lists what this class supplies: the properties, the fixed return of 15 and the drop fallback. With fire values added that list is incomplete, so I extend it to mention them.

Nothing else shifts. The property chain, the fixed 15 from `func_200011_d` and the drop logic in `func_220076_a` stay untouched. A bottom slab still drops one item and a double slab still drops two through the fallback. The registry name and the `@ObjectHolder` field are unchanged, so saved worlds and the item registration in `initElements` see the same block.

As an example, take a bottom briya slab next to a burning block. Under the present code, asking it for `getFlammability` with any face probably yields 0, and the fire never spreads onto it. Under the new code the same query returns 20 and `getFireSpreadSpeed` returns 5. A double slab queried on the `UP` face gives the same 20 and 5, because the answer does not depend on state or face.

A test, or a manual check in a dev world, should pin down three things. Both methods return the constant values for each `SlabType` and for every `Direction`. A placed slab next to fire eventually burns away. Breaking a double slab still yields two items.

@@ -1,8 +1,9 @@
 /*
  * Registers "briya_slab" as a SlabBlock, with its block item in the TheGalaxistMod2ItemGroup tab.
  * Slab halves and placement come from SlabBlock, while this class supplies the properties, a fixed
- * int return of 15 and a drop fallback. The fallback counts items from the slab type stored in the
- * state, so a doubled slab gives back both halves.
+ * int return of 15, fire flammability and spread values, and a drop fallback. The fallback counts
+ * items from the slab type stored in the state, so a doubled slab gives back both halves. The fire
+ * values are the same for every slab type and every face.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,6 +48,16 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily the slab catches fire from a neighbouring fire.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How quickly fire on the slab spreads to neighbouring blocks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The property chain is identical to the one used by briya_planks.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
@@ -55,6 +67,23 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Lets fire ignite the slab. The value does not depend on the slab type or the face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire on the slab spread to its neighbours. The value does not depend on the slab type
+		 * or the face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
